The flash-sale card contradicts itself. When a product sells out while its sale is still running, the state indicators treat it as ended, yet the tip still advertises the purchase limit, or vanishes if there is none. A sold percentage above 100 gets the wording meant for slow sellers. Rework how the card fills in its tip, sale price and progress so that each is decided in one readable place. A sold-out product in a running sale should show the ended tip, and anything above 100 percent should read as fully sold. Everything else should look as it does today.

The card draws its picture of a product from two inputs, the product itself and the type of the sale period, and it combines them in two different places. In refreshType a local variable starts as mType and becomes Type.end when the product is sold out. That adjusted value drives the selected and enabled states and is then lost when the method returns. The tip in refreshView is worked out from the raw mType alone, so it never learns that the product is gone.

The visible result is a card that disagrees with itself. Take a started period, a sold-out product and a buyLimit of 2. Today mState is unselected, mStateTop and the progress views are disabled, and the progress text is the product_discount_all one. The tip, however, is built from product_state_item_buy_limit with the value 2, and it is visible. A shopper is told how many they may buy of something that cannot be bought.

With a buyLimit of 0 the same product shows no tip at all, because the visibility test asks for either a period other than started or a positive limit. So the one line of text that could explain the greyed card is hidden. The comment at the top of refreshType already states the intent, that a started type must be changed to end once the goods are gone. The tip simply does not follow it.

The second weakness is in the progress text. The nested conditional picks the hot text for values from 10 up to 99, then the full text only when progress equals exactly 100, and the cold text for all the rest. A saleProgress of 104 on a product not flagged as sold out therefore passes 104 to the bar and puts product_progress_text_cold beside it. I don't know whether the server ever sends such a number, but overselling in a flash sale is probably not impossible, and the fallback it lands in is the worst one.

Both problems come from the same awkwardness: refreshView is one long run of regex work, eager string lookups and stacked ternaries, and the rules are hard to see in it. I want to keep it as the short list of what goes into which view, and move the three decisions that carry real rules, namely sale price, tip and progress, into small methods of their own. The market price, the discount and the price row are plain one-line bindings, so I leave them where they are.

For the adjusted type I keep the value in a field, mShownType, set in refreshType next to the indicators that use it. The alternative is to overwrite mType itself, which is shorter but wrong: the price row and the visibility of mState both test the raw mType, and a sold-out product in a running sale would then lose its price and its state view. Those two should stay as they are, so the raw and the adjusted type both have to exist, each with a line saying what it means.

Keeping it in a field does create an order dependency, since the tip reads what refreshType writes. The documentation of setData, the method the sale fragment calls with the product and the type of its current sale, says that refreshType runs first, so the order is already part of the design. The fragment's adapter reuses converted views, so a card is bound again and again with different products. That is safe here because mShownType is assigned on every refreshType call and cannot carry over from the previous product.

The tip needs one careful distinction. If I simply substituted the adjusted type everywhere, a sold-out product in a period that has not begun would announce that the sale has ended. That is a worse statement than the coming text it shows today. So the new getTipText first handles any raw type that is neither end nor started and returns the coming text, exactly the fallback the current conditional has. Only after that does it look at mShownType, which is end both for an ended period and for a sold-out product in a started one.

What remains is a started period with stock left, where the rule is unchanged: the limit text when buyLimit is above 0, nothing otherwise. I let the method return null for nothing, and the caller hides the view in that case. This puts the text and its visibility under one decision, where today two separate expressions have to agree. It also means only the string actually needed is looked up, rather than all three on each bind.

For progress I cap the value at 100 before using it, so both the bar and the text receive the same number. With 104 the bar now gets 100 and the text is product_discount_all. The text method then reads as three ordered ranges: below 10 is cold, below 100 is hot with the number, and the rest is full. A value of 5 still gives an empty bar and the cold text, 45 still gives 45 and the hot text, and a negative value still falls under the cold range with an empty bar.

I considered treating a saleProgress of 100 as sold out too, so that the indicators and the tip would follow. I decide against it. The percentage is probably rounded, and a product with a few items left could reach 100 while it can still be bought; disabling its look would be a guess. The isSoldOut answer stays the only thing that makes a product count as ended, and the percentage only affects the bar and its text.

The sale price keeps its formatting. For a price of 12.50 the text is the yuan sign followed by 12.50, and the span of 16 dp covers the characters from index 1 up to 3, which is the 12. The same span flags and the same first match are used. The one thing I do differently is hold the pattern as a constant, because it never varies and the card would otherwise compile it on every bind while a list scrolls. A Pattern is immutable, so sharing it between cards is fine.

The comments need attention as well. The class comment says that tip visibility follows the period type as given, which stops being true for a sold-out product in a started period, so it has to say that the tip counts such a product as ended while price visibility does not. The worked values beside the progress code move with the rule they explain and gain the case above 100. The remark before the visibility of mState still holds, since that line keeps using the raw type.

A test should bind a card and pin the combinations that differ. Sold out in a started period must show the ended text with a buyLimit of 2 and with 0, while the price row stays visible and mState stays visible but unselected. Sold out in a coming period must keep the coming text, and a started product with stock and no limit must keep its tip hidden. For progress, 9, 10, 99, 100 and 104 cover the boundaries, and binding the same view first with a sold-out product and then with an available one guards the reuse case.

@@ -2,8 +2,9 @@
  * Card for one product in a time-limited flash sale. setData stores the product and the sale
  * period's type, then refreshType sets the state indicators and refreshView fills in image, name,
  * prices, tip, discount and sold progress. A sold-out product counts as ended for the enabled and
- * selected states, while price and tip visibility follow the period type as given. Clicking
- * anywhere on the card opens the product detail screen for the product's id.
+ * selected states, and in a started period for the tip as well, while price visibility follows the
+ * period type as given. Clicking anywhere on the card opens the product detail screen for the
+ * product's id.
  */
 package com.mia.miababy.uiwidget;
 
@@ -30,6 +31,13 @@
 
 public class SecondKillProductView extends LinearLayout implements View.OnClickListener {
 
+	/** Below this sold percentage the bar is left empty, because so short a fill cannot be seen. */
+	private static final int MIN_VISIBLE_PROGRESS = 10;
+	private static final int FULL_PROGRESS = 100;
+
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+");
+	private static final int PRICE_NUMBER_SIZE_DP = 16;
+
 	private SimpleDraweeView mImage;
 	private TextView mName;
 	private TextView mSalePrice;
@@ -40,7 +48,10 @@
 	private TextView mDiscount;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+	/** The period type as given to setData. */
 	private Type mType;
+	/** The period type, or end if the product is sold out. Set by refreshType. */
+	private Type mShownType;
 	private MYProductInfo mProduct;
 
 	public SecondKillProductView(Context context) {
@@ -69,15 +80,13 @@
 
 	private void refreshType() {
 		// type是根据时间来修改的，有的提前结束。如果type是started,但商品已卖完，则要将type修改为end。
-		Type type = mType;
 		// 如果卖完了将type修改为end
-		if (mProduct.isSoldOut()) {
-			type = Type.end;
-		}
-		mState.setSelected(type == Type.started);
-		mStateTop.setEnabled(type != Type.end);
-		mProgress.setEnabled(type != Type.end);
-		mProgressText.setEnabled(type != Type.end);
+		mShownType = mProduct.isSoldOut() ? Type.end : mType;
+		boolean ended = mShownType == Type.end;
+		mState.setSelected(mShownType == Type.started);
+		mStateTop.setEnabled(!ended);
+		mProgress.setEnabled(!ended);
+		mProgressText.setEnabled(!ended);
 		// Visibility uses the raw mType, not the adjusted type. A sold-out product in a started
 		// period therefore keeps the state view visible but unselected.
 		mState.setVisibility(mType != Type.started ? View.GONE : View.VISIBLE);
@@ -89,49 +98,74 @@
 
 			mName.setText(mProduct.name);
 
-			String salePrice = "\u00a5" + mProduct.getSalePrice();
-
-			SpannableString salePriceString = new SpannableString(salePrice);
-
-			Pattern numberRegex = Pattern.compile("\\d+");
-			Matcher   matcher   = numberRegex.matcher(salePrice);
-
-			// Only the first run of digits is enlarged, to 16 dp. For a price string such as
-			// ¥12.50 the span covers "12" (indices 1 to 3), and the sign and decimals keep the
-			// default size.
-			if (matcher.find()) {
-				salePriceString.setSpan(new AbsoluteSizeSpan(16, true), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-			mSalePrice.setText(salePriceString);
+			mSalePrice.setText(formatSalePrice());
 			mMarketPrice.setText("\u00a5" + mProduct.getMarketPrice());
 			mMarketPrice.setVisibility(mProduct.hasMarketPrice() ? View.VISIBLE : View.GONE);
 			// 只在抢购进行中显示价格
 			((View) (mSalePrice.getParent())).setVisibility(mType == Type.started ? View.VISIBLE : View.GONE);
 			
-			String buyLimitText = ResourceStrings.getString(R.string.product_state_item_buy_limit, mProduct.buyLimit);
-			String endText = ResourceStrings.getString(R.string.product_state_end);
-			String comingText = ResourceStrings.getString(R.string.product_state_coming);
-
-			String tipText = mType == Type.end ? endText : (mType == Type.started ? buyLimitText : comingText);
+			String tipText = getTipText();
 			mTipText.setText(tipText);
-			// The tip is hidden only when the period has started and buyLimit is 0 or less; coming
-			// and ended periods always show their text.
-			mTipText.setVisibility(mType != Type.started || mProduct.buyLimit > 0 ? View.VISIBLE : View.GONE);
+			mTipText.setVisibility(tipText != null ? View.VISIBLE : View.GONE);
 			mDiscount.setText(ResourceStrings.getString(R.string.product_discount_text, mProduct.getDiscount()));
 			mDiscount.setVisibility(mProduct.hasDiscount() ? View.VISIBLE : View.GONE);
 
-			// progress bar是按照卖出的比较来计算的
-			int progress = mProduct.isSoldOut() ? 100 : mProduct.saleProgress;
-			// 不足10%会看不到
-			mProgress.setProgress(progress < 10 ? 0 : progress);
-			// Worked values: 5 shows an empty bar with the cold text; 45 shows 45 with the hot
-			// text formatted with 45; 100 shows a full bar with the product_discount_all text.
-			String progressText = progress >= 10 && progress < 100 ? ResourceStrings
-					.getString(R.string.product_progress_text_hot, progress) : ResourceStrings
-					.getString(progress == 100 ? R.string.product_discount_all : R.string.product_progress_text_cold);
-			mProgressText.setText(progressText);
+			refreshProgress();
 		}
+	}
+
+	/**
+	 * Only the first run of digits is enlarged. For a price string such as ¥12.50 the span covers
+	 * "12" (indices 1 to 3), and the sign and decimals keep the default size.
+	 */
+	private SpannableString formatSalePrice() {
+		String salePrice = "\u00a5" + mProduct.getSalePrice();
+		SpannableString salePriceString = new SpannableString(salePrice);
+		Matcher matcher = PRICE_NUMBER.matcher(salePrice);
+		if (matcher.find()) {
+			salePriceString.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true), matcher.start(), matcher.end(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return salePriceString;
+	}
+
+	/**
+	 * Returns the tip for the current product, or null if there is nothing to tell, which is the
+	 * case for an available product without a buy limit in a started period.
+	 */
+	private String getTipText() {
+		// Checked on the raw mType: a sale that has not begun is never announced as ended, even if
+		// the product is already sold out.
+		if (mType != Type.started && mType != Type.end) {
+			return ResourceStrings.getString(R.string.product_state_coming);
+		}
+		if (mShownType == Type.end) {
+			return ResourceStrings.getString(R.string.product_state_end);
+		}
+		return mProduct.buyLimit > 0 ? ResourceStrings
+				.getString(R.string.product_state_item_buy_limit, mProduct.buyLimit) : null;
+	}
+
+	private void refreshProgress() {
+		// progress bar是按照卖出的比较来计算的
+		int progress = mProduct.isSoldOut() ? FULL_PROGRESS : Math.min(mProduct.saleProgress, FULL_PROGRESS);
+		// 不足10%会看不到
+		mProgress.setProgress(progress < MIN_VISIBLE_PROGRESS ? 0 : progress);
+		mProgressText.setText(getProgressText(progress));
+	}
+
+	/**
+	 * Worked values: 5 gives the cold text, 45 the hot text formatted with 45, and 100 the
+	 * product_discount_all text. Percentages above 100 are capped before they get here.
+	 */
+	private String getProgressText(int progress) {
+		if (progress < MIN_VISIBLE_PROGRESS) {
+			return ResourceStrings.getString(R.string.product_progress_text_cold);
+		}
+		if (progress < FULL_PROGRESS) {
+			return ResourceStrings.getString(R.string.product_progress_text_hot, progress);
+		}
+		return ResourceStrings.getString(R.string.product_discount_all);
 	}
 
 	@Override
